The Alger text actor can only draw text that starts at its x. Any caller that wants a centred or right-aligned label has to measure the string itself and shift x by hand, as the special-event title does with getFontWidth. Wrapped text is always left-aligned inside its width, with no way to centre it. Callers should be able to give the label a horizontal alignment (left, centre or right) and have both single-line and wrapped drawing honour it. Existing labels, which never ask for an alignment, must keep drawing exactly where they do now.

Today draw sets the shared font's scale from getScaleX and its colour from the tint and an alpha. It then takes one of two paths. With drawWidth at 0 it calls draw(batch, str, x, y), so x is always the left end of the line. Otherwise it calls the five-argument drawWrapped(batch, str, x, y, drawWidth). In libgdx that form lays each wrapped line out flush left inside a box drawWidth wide that starts at x. Neither path knows any alignment but left.

That is why centring is the caller's job. The special-event title positions itself with 294 - Title.getFontWidth() / 2. This works only because getFontWidth sets the actor's scale before measuring. It also has to be redone whenever the string changes, which that caller does for each event kind. For wrapped text the caller cannot work around the limit at all. Each wrapped line has its own width, and no single x shift centres all of them.

libgdx already has the vocabulary for this in BitmapFont.HAlignment, with LEFT, CENTER and RIGHT. drawWrapped also has an overload that takes one. So I add a field of that type to the actor, initialised to HAlignment.LEFT right at its declaration. Using an initialiser rather than touching the three constructors means every existing construction path gets LEFT without change. It is also why current callers keep their exact positions: with LEFT, the single-line path still draws at x and the wrapped path still aligns left.

For a single line there is no box to align inside, so x has to become an anchor. With LEFT, x is the left end. With CENTER it is the middle of the line, and with RIGHT the right end. A small private helper, lineLeft, turns the anchor into the left edge the font needs. It returns x unchanged for LEFT, without measuring anything. For the other two it measures str with getBounds and subtracts half or all of the width. lineLeft does not set the scale itself. Inside draw the scale has already been pushed onto the shared font just above, so the measurement uses the same scale as the drawing. That matters because the font is shared and getStringLength deliberately measures at whatever scale was last set.

For wrapped text I keep x as the left edge of the drawWidth box and pass the alignment through to the six-argument drawWrapped. I considered making x the box centre for CENTER as well. But that would make one field mean two different things depending on drawWidth, and would fight the library's own layout. Keeping the box anchored at its left edge matches libgdx and keeps setFontWidth's meaning as it is. The class header comment says x and y place the text "rather than the actor position". That stays true, but it needs rewording so it explains the two anchoring rules.

Callers need to set the alignment, so I add setAlignment and getAlignment, plus a setFontPosition overload that takes x, y and an alignment together. The overload suits labels like the title that are placed once per string. The two-argument setFontPosition stays exactly as it is, so the existing calls compile and behave the same. I also add getTextLeft. It reports where the text will actually start, so a caller that puts an icon or a hit area next to an aligned label does not have to redo the arithmetic. For wrapped text it returns x, the box edge. For a single line it sets the actor's scale first, the same way getFontWidth does, and then defers to lineLeft. That way it agrees with draw.

Example one: a single-line label with x = 294, scale 1, and a string that measures 200 wide. Today it draws with its left end at 294 whatever the caller wants. Under the new lines it still draws at 294 with the default LEFT. With CENTER it draws at 194, and with RIGHT at 94. So a caller can write setFontPosition(294, y, HAlignment.CENTER) instead of subtracting half of getFontWidth by hand. At a scale of 2 the width doubles to 400 because draw sets the scale before lineLeft measures, so CENTER draws at 94. That is the same result the manual formula gives, since getFontWidth also scales first.

Example two: wrapped text with x = 100 and a drawWidth of 300, where one wrapped line measures 120. Today that line starts at 100. With CENTER it starts at 100 + (300 - 120) / 2 = 190, and with RIGHT at 280. Each line of the paragraph is offset by its own width. No single x shift by the caller could reproduce that.

Edge cases. An empty string measures 0 wide, so every alignment gives x and nothing visible changes. Passing null to setAlignment is not meant to be supported. lineLeft would treat it like RIGHT, and drawWrapped would get a null alignment. Callers should pass one of the three constants. getStringLength and getFontWidth keep their current results, because alignment moves where the text goes, not how wide it is. getFontWidth still reports the single-line width even when drawWidth is set, as it does now. The alpha and tint logic stays as it is, including the need for a parent until setAlpha is called.

A test should pin down a few things. With no alignment set, draw passes x and y straight through to the single-line draw, and passes LEFT to drawWrapped. With CENTER and RIGHT on a single line, getTextLeft equals x minus half and minus all of getFontWidth at scales 1 and 2. After setFontPosition with an alignment, getAlignment returns it, and the x and y fields hold the given values. The special-event title should keep its current placement unchanged. Later it could move to CENTER with x fixed at 294, but that belongs to that caller, not to this actor.

@@ -1,10 +1,13 @@
 /*
- * Draws a string as a scene2d actor with the shared Alger font from Assets, at its own x and y
- * fields rather than the actor position. Each draw pushes this actor's scale, RGB tint and an
- * alpha onto that shared font before rendering, either on one line or wrapped to a set width.
+ * Draws a string as a scene2d actor with the shared Alger font from Assets, anchored at its own x
+ * and y fields rather than the actor position. A single line is placed with x as its left end,
+ * middle or right end according to its horizontal alignment (left unless set); wrapped text fills
+ * a box of the set width whose left edge is x, and each line is aligned inside that box. Each draw
+ * pushes this actor's scale, RGB tint and an alpha onto that shared font before rendering.
  */
 package com.selrevik.restaurant.utils;
 
+import com.badlogic.gdx.graphics.g2d.BitmapFont.HAlignment;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.selrevik.restaurant.assets.Assets;
@@ -17,6 +20,7 @@
 	private String str;
 	private float red,green,blue;
 	private boolean isSetAlpha;
+	private HAlignment alignment = HAlignment.LEFT;
 	
 
 	public AlgerFont(String str, float x, float y){
@@ -63,9 +67,12 @@
 			Assets.font_alger().setColor(red/256, green/256, blue/256, this.getColor().a);
 		}
 		if(drawWidth==0){
-			Assets.font_alger().draw(batch, str, x, y);
+			// A single line has no box to align within, so x is the anchor: the left end, the
+			// middle or the right end of the line, measured at the scale set above.
+			Assets.font_alger().draw(batch, str, lineLeft(), y);
 		}else{
-			Assets.font_alger().drawWrapped(batch, str, x, y,drawWidth);
+			// Wrapped text keeps x as the left edge of a drawWidth-wide box and aligns each line in it.
+			Assets.font_alger().drawWrapped(batch, str, x, y,drawWidth, alignment);
 		}
 		
 	}
@@ -93,6 +100,16 @@
 		this.x = x;
 		this.y = y;
 	}
+	public void setFontPosition(float x, float y, HAlignment alignment){
+		setFontPosition(x, y);
+		setAlignment(alignment);
+	}
+	public void setAlignment(HAlignment alignment){
+		this.alignment = alignment;
+	}
+	public HAlignment getAlignment(){
+		return alignment;
+	}
 	public void setFontY(float y){
 		this.y = y;
 	}
@@ -105,5 +122,25 @@
 		Assets.font_alger().setScale(getScaleX());
 		return Assets.font_alger().getBounds(str).width;
 	}
+	public float getTextLeft(){
+		// Where the text starts when drawn: the box edge for wrapped text, otherwise the left end
+		// of the line after alignment, measured at this actor's scale.
+		if(drawWidth != 0){
+			return x;
+		}
+		Assets.font_alger().setScale(getScaleX());
+		return lineLeft();
+	}
+	private float lineLeft(){
+		// Expects the shared font to already carry this actor's scale.
+		if(alignment == HAlignment.LEFT){
+			return x;
+		}
+		float width = Assets.font_alger().getBounds(str).width;
+		if(alignment == HAlignment.CENTER){
+			return x - width / 2;
+		}
+		return x - width;
+	}
 
 }
